The sign-in screen always opens with an empty mobile number field, even for someone who has signed in on this device many times. After signing out they have to type the whole number again, and people who switch between accounts do so on every switch.

The screen should remember the last few numbers that signed in successfully, open with the latest one filled in and the password field focused, and offer the others while the number is being cleared or typed. Rejected numbers must not be remembered, and passwords must never be kept.

When this screen is created, it sets the underline flags on the two link labels and stops there. Nothing puts text into mMobileView, so the field is blank on every fresh opening. On a successful reply the code parses the result, passes the session id to setLogin and calls finish. The number that produced that session is simply dropped, although it is the one piece of input that is nearly always the same next time.

I know that UserEditActivity starts this screen with an intent, probably as part of signing out. That is the moment when the blank field is most annoying, because the number was in use a short while earlier. It also means that whatever I keep has to outlive the session, so it should not share storage with the session id. What signing out clears in AppConfigUtil still has to be checked, and I would rather not depend on the answer.

I therefore keep the numbers in the activity's own private preferences, under one key, as a single string with one number per line and the latest first. A string set would be shorter to write but has no order, and order is what decides which number gets filled in. The list is capped at five, which covers someone with several accounts and keeps the popup short. The password is not written anywhere by this; only the mobile string reaches the storing method.

The place to record a number is inside onSuccess, after setLogin and before finish. Recording it when submit is tapped would also store typos and rejected numbers, and the screen would then keep suggesting them. If parsing the reply throws, the recording line is not reached either, so a number is kept only once its session id has been handed over. The value has to be the trimmed text read when the request began, not whatever the field holds when the answer arrives, so the callback captures the local mobile variable, which becomes final for that purpose.

Take a user who signs in with 13800000001 and comes back later. Under the present lines the field is empty and all eleven digits have to be typed again. Under the new lines the stored string holds that number, onCreate puts it into mMobileView and moves focus to mPasswordView, so only the password is left to enter. If the same user signs in with 13900000002 afterwards, the stored order becomes 13900000002 then 13800000001, and the next fresh opening shows the former.

For the remaining numbers I want suggestions attached to the field itself. An AutoCompleteTextView would be the stock widget, but the field is bound as an EditText and the layout probably declares it so; swapping it would spread the work into the layout. A ListPopupWindow anchored to the existing view gives the same result from here. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard stays usable while the list is open, and I leave it non-modal so that typing still goes to the field.

The matching rule is small: offer every remembered number that starts with the typed text but is not equal to it. With the two numbers above, clearing the field offers both, because every string starts with the empty one. Typing 139 offers only 13900000002, and typing 137 offers nothing and closes the list. Leaving out the exact match matters, since suggesting what is already in the field would only get in the way.

Choosing an entry calls setText, which fires the watcher again. Normally the chosen number then has no other match and the list closes by itself. One remembered string could be a prefix of another, though, so the click handler dismisses the popup explicitly after setting the text. It then moves focus to the password, the same place the prefilled case lands.

Recreation of the activity needs care. The system puts an EditText's content back after onCreate, so filling in the latest number there would be overwritten at best, and focus would jump away from where the user was. I fill in the field only when savedInstanceState is null. The list itself is loaded in both cases, because suggestions should still work after a rotation.

That same restore raises a second problem. Putting the text back triggers the watcher before the view belongs to a window that can host a popup, and showing one at that point can fail with a bad window token. The watcher's path therefore shows nothing unless mMobileView has window focus, which is false that early. The prefill in onCreate avoids the question entirely, because the watcher is attached only afterwards.

The popup is a window of its own, so it must not outlast the activity. I dismiss it in onDestroy, which covers leaving the screen while suggestions are open. A tap elsewhere on the form closes it anyway, because a non-modal ListPopupWindow dismisses on an outside touch.

Re-using a number should move it to the front and not duplicate it, so the recording method removes it before inserting at position zero and then trims the tail. With five numbers stored, a sixth new one pushes out the oldest, while signing in again with the third only reorders the list. One consequence to accept is that numbers stay on the device after signing out; that is the purpose of the feature, and the cap bounds it.

Tests should pin down that a first opening with nothing stored leaves the field empty, that a successful sign-in makes the next fresh opening show that number with focus on the password, and that a failed request stores nothing. I would also cover the order after signing in twice with different numbers, the limit of five, and a recreated screen keeping a half-typed number instead of replacing it with the latest one. A check that the preferences never contain the password is cheap and worth having.

@@ -3,15 +3,22 @@
  * screens. onCreate reads whether the LOGIN_FROM extra was set and underlines the two link labels.
  * Tapping submit runs requestLogin, which validates both fields, posts them, stores the returned
  * session id through AppConfigUtil and finishes. When the extra was true, backing out sends a
- * broadcast before the screen closes.
+ * broadcast before the screen closes. Numbers that signed in are remembered on the device: the
+ * latest is filled in when the screen opens and the others are suggested while typing.
  */
 package ralranor.me.com.ralranor.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +28,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ralranor.me.com.ralranor.R;
@@ -50,6 +60,13 @@
      * Intent extra key that callers set to true to make back navigation send the broadcast.
      */
     public static final String LOGIN_FROM = "from";
+    /**
+     * Preference key for the numbers that signed in, one per line with the latest first.
+     */
+    private static final String KEY_RECENT_MOBILES = "recent_mobiles";
+    private static final int MAX_RECENT_MOBILES = 5;
+    private final List<String> mRecentMobiles = new ArrayList<>();
+    private ListPopupWindow mMobilePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,75 @@
         // Draws both text labels underlined so they read as links.
         mRegisterBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mForgotPwdBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_MOBILES, null);
+        if(stored != null) {
+            Collections.addAll(mRecentMobiles, TextUtils.split(stored, "\n"));
+        }
+        // A recreated screen gets its typed text back from the system, so only a fresh one is filled.
+        if(savedInstanceState == null && !mRecentMobiles.isEmpty()) {
+            mMobileView.setText(mRecentMobiles.get(0));
+            mPasswordView.requestFocus();
+        }
+        setupMobileSuggestions();
+    }
+
+    private void setupMobileSuggestions() {
+        mMobilePopup = new ListPopupWindow(this);
+        mMobilePopup.setAnchorView(mMobileView);
+        mMobilePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mMobilePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mMobileView.setText((String) parent.getItemAtPosition(position));
+                mMobilePopup.dismiss();
+                mPasswordView.requestFocus();
+            }
+        });
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMobileSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    private void showMobileSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        for(String recent : mRecentMobiles) {
+            if(recent.startsWith(typed) && !recent.equals(typed)) {
+                matches.add(recent);
+            }
+        }
+        // Restoring saved text also lands here, before there is a window to attach the popup to.
+        if(matches.isEmpty() || !mMobileView.hasWindowFocus()) {
+            mMobilePopup.dismiss();
+            return ;
+        }
+        mMobilePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mMobilePopup.show();
+    }
+
+    private void rememberMobile(String mobile) {
+        mRecentMobiles.remove(mobile);
+        mRecentMobiles.add(0, mobile);
+        while(mRecentMobiles.size() > MAX_RECENT_MOBILES) {
+            mRecentMobiles.remove(mRecentMobiles.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MOBILES, TextUtils.join("\n", mRecentMobiles)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMobilePopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.login_submit)
@@ -81,7 +167,7 @@
      */
     private void requestLogin() {
         final Map<String, String> param = new HashMap<>();
-        String mobile = mMobileView.getText().toString().trim();
+        final String mobile = mMobileView.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return ;
@@ -101,6 +187,7 @@
                 // records it before the screen finishes.
                 LoginResult result = new Gson().fromJson(response, LoginResult.class);
                 AppConfigUtil.getsInstance().setLogin(result.getContent().getSession_id());
+                rememberMobile(mobile);
                 finish();
             }
         }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
